Every article card in the home list draws its bottom divider, including the last card. That leaves a stray line hanging under the final article. The divider view is already bound in the holder, and the row position already reaches the bind method, but neither is ever used.

The last card should show no divider and every other card should show one. This must stay correct when holders are recycled, when more articles are appended after the current last card, and when cards are removed from the end of the list.

The holder binds a `viewLine` view through ButterKnife next to the image, title, description and date views. Nothing in `bind` ever touches it. Its visibility is therefore whatever the item layout inflates it with, probably visible, on every row, the final one included. `bind` also receives `position` and ignores it. Together these look like an unfinished "hide the divider on the last row" feature, and the visible result is a separator line under the final article with nothing below it.

The fix inside the holder is simple. When a row binds, compare its position with the adapter's item count. Set `viewLine` to `View.GONE` for the last row and `View.VISIBLE` for every other row. The visible branch matters as much as the gone branch. Holders are recycled, as the existing comment about reloading the image already notes, so a holder that once served as the last row and is later reused higher up must get its divider back. `ContentViewHolder` is a non-static inner class, so it can call the adapter's `getItemCount()` directly. That keeps `bind(ArticlesBean, int)` and the call in `bindViewHolder` exactly as they are.

One subtlety is that `position` and `getItemCount()` must count the same thing. `position` is what the base adapter hands to `bindViewHolder`, and it is probably the adapter position. If the base class adds extra rows such as a footer, that still has to be checked. I am not building around a guess about the base's internals. I compare against the adapter count, which is the same frame the RecyclerView uses.

Being last is not a property of the row alone. It changes when the list changes around it, and RecyclerView only rebinds rows it is told about. If the base appends a page of articles with a range insert, the old last row stays on screen with its divider hidden, because nothing rebinds it. The same happens in reverse when trailing rows are removed: the new last row keeps its divider. So the adapter has to react to its own structural changes.

The adapter can observe itself through the standard `RecyclerView.AdapterDataObserver`. Registering one in the constructor covers every way the base might notify, without assuming method names I can't confirm. On `onItemRangeInserted`, if the inserted range ends at the current end of the list (`positionStart + itemCount == getItemCount()`) and does not start at zero, I call `notifyItemChanged(positionStart - 1)` so the previous last row rebinds and shows its divider. Inserts in the middle do not change which row is last, so they trigger nothing extra. On `onItemRangeRemoved`, if the removed range was the tail (`positionStart == getItemCount()` after removal) and `positionStart > 0`, the row at `positionStart - 1` is the new last row and gets rebound so its divider disappears. A full `notifyDataSetChanged` rebinds everything anyway and needs no handling.

Our observer registers in the constructor, which is before any RecyclerView attaches. It is called after the RecyclerView's own observer, and it only ever notifies about a position before the changed range, and that position is unaffected by the insert or removal. The order in which the RecyclerView sees the two notifications therefore does not matter. A plain `notifyItemChanged` also costs little here: the row rebinds and reloads its image through the same loader call it already makes.

Constructor documentation currently says data and context simply go to the base class. That stays true, but the constructor now also registers the observer, so the comment needs to say so. The comment in `bindViewHolder` gains a note that the position passed through decides the divider.

Worked example with three articles: positions 0, 1 and 2, and `getItemCount()` is 3. Today all three rows draw `viewLine`. With the fix, rows 0 and 1 are `VISIBLE`, and row 2 has 2 == 3 - 1, so it is `GONE`. Now append three more articles with an insert at positionStart 3 and itemCount 3. The count becomes 6 and 3 + 3 == 6, so row 2 is rebound, 2 != 5, and its divider returns while row 5 hides its own. Removing the single item at position 5 leaves count 5, and positionStart 5 == 5, so row 4 rebinds and hides its divider. A test should pin these cases down, plus a recycled holder moving from the last row to the first and getting its divider back, plus a single-item list where position 0 is last and shows no divider.

@@ -30,11 +30,28 @@
 
   /**
    * Data and context go straight to the base class; the click handler later uses the base's
-   * mContext to start the detail screen.
+   * mContext to start the detail screen. The adapter also watches its own structural changes so
+   * that the row which stops or starts being the last one is rebound and gets the right divider.
    */
   public HomeArticleAdapter(List<ArticlesBean> data, Context context) {
     super(data, context);
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        // Rows appended at the end turn the previous last row into an inner row again.
+        if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+          notifyItemChanged(positionStart - 1);
+        }
+      }
 
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        // Removing the tail makes the row just before it the new last row.
+        if (positionStart > 0 && positionStart == getItemCount()) {
+          notifyItemChanged(positionStart - 1);
+        }
+      }
+    });
   }
 
   @Override
@@ -45,7 +62,7 @@
   @Override
   protected void bindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, ArticlesBean data, int position) {
     // The instanceof check skips any holder that is not a ContentViewHolder instead of failing on
-    // a cast.
+    // a cast. The position passed on decides whether the row shows its bottom divider.
     if (holder instanceof ContentViewHolder) {
       ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
       contentViewHolder.bind(data, position);
@@ -86,6 +103,13 @@
       tvTitle.setText(data.getArticlesTitle());
       // Genre and modify time share one line, separated by eight spaces.
       tvDate.setText(data.getArticlesGenre() + "        " + data.getModifyTime());
+      // Only the last row hides its divider; the visible branch restores it on recycled holders
+      // that were last before.
+      if (position == getItemCount() - 1) {
+        viewLine.setVisibility(View.GONE);
+      } else {
+        viewLine.setVisibility(View.VISIBLE);
+      }
       rlItem.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
